The four actions that only build a device command (setTime, getDataSize, requestEcgInfo, requestEcgData) each repeat the same steps to save the callback and reply once with the bytes. That makes the reply easy to change in one branch and miss in the others. These actions should share one reply path, and JavaScript should see no difference.

Today every command-building branch in execute does the same five things. It stores callbackContext in the static mCallbackContextSaved, wraps a byte array in an OK PluginResult, calls setKeepCallback(false), sends the result through the saved callback and sets isValidAction. The only thing that changes between setTime, getDataSize, requestEcgInfo and requestEcgData is which DeviceCommand builder produces the array. The comment explaining that a byte array reaches JavaScript as an ArrayBuffer sits on setTime only, although it applies to all four.

I want one private method that takes the callback and the command bytes, saves the callback, builds the OK result, releases the callback and sends it. Each branch then reduces to one call plus isValidAction = true. The ArrayBuffer remark moves into that method's javadoc, where it covers every caller. I leave arrangeMessage and getEcgData alone. They send an int and a JSONArray and do real work before replying, so a byte-array helper does not fit them. A generic PluginResult helper would save less and still repeat the result construction in every branch.

Behaviour that JavaScript can observe stays the same. For example, getDataSize still replies OK with the bytes of GET_DATA_SIZE(3) and keepCallback false. requestEcgData with args [2] still replies with GET_ECG_DATA(2). One ordering detail changes. In requestEcgData, args.getInt(0) now runs before the callback is saved, because the call happens before the helper. With an empty args array the JSONException still leaves execute as before, but mCallbackContextSaved keeps its previous value instead of the new callback. The static field is only read right after it is written, so this is probably harmless. The same applies if a DeviceCommand builder threw.

Tests that run each of the four actions through the host should keep passing unchanged. The useful checks are that each reply is a single OK ArrayBuffer equal to the matching builder output, that the callback is not kept, and that requestEcgData without arguments still throws.

@@ -51,14 +51,7 @@
         boolean isValidAction = false;
         
         if (action.equals("setTime")) {
-            mCallbackContextSaved = callbackContext;
-
-            // A byte array result reaches JavaScript as an ArrayBuffer.
-            byte[] _comd_date = DeviceCommand.SET_TIME();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-                                                         _comd_date);
-            pluginResult.setKeepCallback(false); // release status callback in js
-            mCallbackContextSaved.sendPluginResult(pluginResult);
+            sendCommand(callbackContext, DeviceCommand.SET_TIME());
             isValidAction = true;
         }
         else if (action.equals("arrangeMessage")) {
@@ -86,33 +79,17 @@
             isValidAction = true;
         }
         else if (action.equals("getDataSize")) {
-            mCallbackContextSaved = callbackContext;
-            byte[] _data_size = DeviceCommand.GET_DATA_SIZE(3);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-                    _data_size);
-            pluginResult.setKeepCallback(false); // release status callback in js
-            mCallbackContextSaved.sendPluginResult(pluginResult);
+            sendCommand(callbackContext, DeviceCommand.GET_DATA_SIZE(3));
             isValidAction = true;
         }
         else if (action.equals("requestEcgInfo")) {
-            mCallbackContextSaved = callbackContext;
-            byte[] _CaseInfo = DeviceCommand.GET_ECG_INFO(1);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-                    _CaseInfo);
-            pluginResult.setKeepCallback(false); // release status callback in js
-            mCallbackContextSaved.sendPluginResult(pluginResult);
+            sendCommand(callbackContext, DeviceCommand.GET_ECG_INFO(1));
             isValidAction = true;
         }
         else if (action.equals("requestEcgData")) {
-            mCallbackContextSaved = callbackContext;
             // The type is passed on unchanged to the command builder.
             int type = args.getInt(0);
-            byte[] _single_data = DeviceCommand.GET_ECG_DATA(type);
-
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-                    _single_data);
-            pluginResult.setKeepCallback(false); // release status callback in js
-            mCallbackContextSaved.sendPluginResult(pluginResult);
+            sendCommand(callbackContext, DeviceCommand.GET_ECG_DATA(type));
             isValidAction = true;
         }
         else if (action.equals("getEcgData")) {
@@ -146,4 +123,15 @@
         return isValidAction;
     }
 
+    /**
+     * Saves the callback and replies once with OK and the command bytes, which reach JavaScript
+     * as an ArrayBuffer, then releases the callback.
+     */
+    private void sendCommand(CallbackContext callbackContext, byte[] command) {
+        mCallbackContextSaved = callbackContext;
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, command);
+        pluginResult.setKeepCallback(false); // release status callback in js
+        mCallbackContextSaved.sendPluginResult(pluginResult);
+    }
+
 }
